getCommonProps builds its filtered map of common properties once and keeps returning it, so properties that updateServerProps later receives from the server never reach the common event fields until the process restarts. Successfully stored server properties should take effect on the next getCommonProps call.

getCommonProps only does work while filteredProps is null. On the first call it fills cachedProps, copies the acceptable keys into a fresh map, stores that map in filteredProps, and from then on returns it untouched. updateServerProps, which runs when propsEnabled is set, parses the new source, saves it through StatisticHelper, reloads cachedProps and mirrors it to NDS_USE_TEMP_PROPS. It never touches filteredProps, so the source getCommonProps reads from changes while the map it hands out does not. The field's own comment, "Built once … returned as-is on every later call", describes exactly that staleness.

The smallest correct fix is to clear filteredProps in updateServerProps right after cachedProps has been reloaded. getCommonProps already rebuilds lazily from cachedProps whenever filteredProps is null, so the filtering rules stay in one place. Rebuilding the map inside updateServerProps would duplicate that filter loop and its length and type checks. Clearing cachedProps as well is unnecessary, because the line above has just replaced it with the freshly saved data.

The reset belongs only on the success path. When the source is not valid JSON the catch block sets serverProps to null and leaves cachedProps alone, so the existing filtered map still matches cachedProps and should survive. One difference callers could notice: if StatisticHelper probably hands back null from getCachedData after a save, NDS_USE_TEMP_PROPS is written as empty, and getCommonProps now returns null where it used to return the stale map. That follows from the documented null contract and is not cached, so a later call retries. The two comments, on filteredProps and on updateServerProps, must describe the reset. A test should call getCommonProps, run updateServerProps with propsEnabled set, and check that the next getCommonProps reflects the new values.

For example, suppose cachedProps first holds {"a":1}, so getCommonProps returns {a=1}. Then updateServerProps runs with {"a":2,"b":"x"}. Today the next getCommonProps still returns {a=1}. With the reset it rebuilds from the reloaded cachedProps and probably returns {a=2, b=x}. A call with "not json" leaves filteredProps as it was in both versions.

@@ -73,7 +73,8 @@
     public static JSONObject serverProps = new JSONObject();
     public static JSONObject defaultProps;
     /**
-     * Built once by getCommonProps and returned as-is on every later call.
+     * Built by getCommonProps from cachedProps and reused on later calls until updateServerProps
+     * stores new properties, which clears it so the next call rebuilds it.
      */
     public static Map<String, Object> filteredProps = null;
     public static String bundleTag;
@@ -485,7 +486,9 @@
     /**
      * Runs only when propsEnabled is set. It parses source, saves it through StatisticHelper,
      * reloads the cached form and mirrors it to NDS_USE_TEMP_PROPS (empty when null) so
-     * getCommonProps can recover it, then flushes. propsState ends at 0 either way.
+     * getCommonProps can recover it, then flushes. After a successful save the filtered common
+     * properties are discarded so getCommonProps rebuilds them from the new values. propsState
+     * ends at 0 either way.
      */
     public static void updateServerProps(String source) {
         if (!propsEnabled) return;
@@ -495,6 +498,9 @@
             serverProps = new JSONObject(source);
             StatisticHelper.getInstance().saveData(serverProps);
             cachedProps = StatisticHelper.getInstance().getCachedData();
+            // Drop the map filtered from the old properties; otherwise getCommonProps keeps
+            // returning it and the new server values never reach the events.
+            filteredProps = null;
             PrefsHelper.getInstance().setString("NDS_USE_TEMP_PROPS", cachedProps == null ? "" : cachedProps.toString());
             StatisticHelper.getInstance().flush();
         } catch (JSONException e) {
